In the auth tracker, the payload object, value and context of an event are all plain strings. Swapping two of them, or giving a sign-in event the context of a registration flow, compiles without complaint and sends a wrong event that only shows up later in the analytics data. Several strings also recur in different roles, so a mix-up is easy to miss in review. Make such mix-ups fail at compile time, including the one between provider contexts and login or registration contexts. Every event must keep sending exactly the strings it sends today.

The helpers in this class describe an event by its object, its value and an optional context, and all three are typed as String. In trackSignIn, eventObject and eventValue stand next to each other, and context is a String? with a null default. trackFrom takes the same three as its last parameters, and track receives them again before it builds the VestigoObjectValueContextPayload. Nothing in these signatures tells the compiler which string belongs in which field.

The constants make this worse, because the same text appears in several roles. EVENT_NAME, VALUE_LOGIN and CONTEXT_LOGIN are all "login", and PAGE_SIGN_IN and OBJECT_SIGN_IN are both "signin". The prefixes OBJECT_, VALUE_ and CONTEXT_ carry the distinction, but they are only a naming convention. A reviewer has to check each prefix against the parameter position by eye.

A concrete mistake shows the gap. Suppose someone writes trackFrom(activityInfo, VALUE_LOGIN, OBJECT_PASSWORD), with the two arguments the wrong way round. Today this compiles, and for a screen that allows tracking it builds a payload with object "login" and value "password". Nothing throws and nothing looks odd in the app. The wrong event simply reaches the tracker, and whoever reads the data has to work out what happened.

A second mistake is subtler. The comment above the context constants says that the first four name sign-in providers and the last two tell a login flow from a registration flow. Yet trackSignIn accepts either kind, so trackSignIn(OBJECT_SIGN_IN, VALUE_CONTINUE, context = CONTEXT_REGISTRATION) compiles today and sends object "signin", value "continue" and context "registration". That claims a provider called registration, which makes no sense for a continue event.

I want the compiler to enforce what the prefixes only suggest. I give the payload object and the payload value a small private class each, EventObject and EventValue, and both hold the string in a key property. The context becomes a private sealed class, EventContext, with two nested subclasses, Provider and Flow. trackSignIn and trackCreateAccount accept only a Provider, trackFrom accepts only a Flow, and track accepts any EventContext because it serves all three helpers.

With these types, the swapped trackFrom call is a type mismatch on both arguments, and the continue event with CONTEXT_REGISTRATION is a type mismatch on context. Neither mistake can reach a build. A correct call such as trackSignIn(OBJECT_SIGN_IN, VALUE_CONTINUE, context = CONTEXT_GOOGLE) compiles as before and still sends "signin", "continue" and "google".

I considered enums, since each of these sets is closed. Enum entries, however, would have to be written with their enum's name or imported, so either the tracking methods or the imports would need changing for no further safety. Keeping the constants under their present names, and changing only what they hold, leaves the methods that pass them as they are. Those methods probably all refer to the constants by name, which is why no name may change.

A typealias for String would look tidy but would check nothing, because the compiler treats an alias and its target as the same type. Naming every argument at every call would help a reader, but it still depends on discipline, and an OBJECT_ constant given to eventValue would compile all the same. An inline value class would avoid the wrapper objects, but its syntax depends on the language version. There are only 27 wrapped constants, each created once with the companion object, so ordinary classes are cheap enough.

The page constants stay plain strings. They go straight into VestigoEventReference, next to TYPE_UNKNOWN, and they are used there in only two helpers. They still benefit from the change: PAGE_SIGN_IN and OBJECT_SIGN_IN hold the same text today and could replace each other unnoticed, whereas an EventObject does not fit a string page parameter. EVENT_NAME also stays a plain string, because track is the place that fills in the event name.

The types have to be unwrapped somewhere, and I want that to happen exactly once. The payload line in track is the right place, since it is where the three strings are handed to VestigoObjectValueContextPayload. It passes eventObject.key, eventValue.key and context?.key. The safe call matters: when no context is given, the payload must receive null as it does now, not an empty string.

The wrapped constants can no longer be const, because const val allows only primitives and strings. They become ordinary vals in the private companion object. This has no effect outside the class, since the companion is private and so are the new types. The wrappers define no equality of their own, and none is needed, because nothing here compares them and only their keys leave the class.

Nothing changes for users of the tracker. The dependency injection module constructs AuthVestigoTracker with two arguments, and I leave the constructor alone. The do-not-track check at the top of trackFrom also stays where it is, so a screen that opted out still sends nothing. The event types and their defaults are the same as well: ACTION remains the default in trackSignIn and trackCreateAccount.

A few comments need attention. The companion's comment says that it holds the strings placed in the event name, page and payload fields, which is only partly true once most of them are wrapped. The note on OBJECT_SIGN_IN can now say that it does not fit the page parameter. The comment on the contexts counts the first four and the last two, so I split it into one comment for the providers and one for the flows. The header of the file should also mention the separate types, because they are now part of how the helpers are meant to be used.

The compiler covers the mix-ups, so a test should pin down the strings instead. With a fake VestigoTracker that captures the event, signing in with Google should yield page "signin", type ACTION and a payload of "signin", "continue" and "google". An event without a context should yield a payload whose context is null. An event that goes through trackFrom with CONTEXT_REGISTRATION should carry "registration". The real risk in this change is a mistyped literal while wrapping the constants, so a table of every public method against its expected three strings would be the most useful check.

@@ -4,6 +4,8 @@
  * the event reference to the sign-in or create account page with an unknown vertical. trackFrom
  * builds the reference from the caller's activity info and drops screens that opted out. All three
  * end in track, which assembles the event and hands it to vestigoTracker.
+ * The payload object, value and context have a type each, so the compiler rejects a call that mixes
+ * them up. Only track turns them back into the strings that are sent.
  */
 package com.pelratra.android.appbase.tracking.vestigo
 
@@ -123,10 +125,10 @@
      * ACTION and context google, credited to page signin under an unknown vertical.
      */
     private fun trackSignIn(
-        eventObject: String,
-        eventValue: String,
+        eventObject: EventObject,
+        eventValue: EventValue,
         eventType: VestigoEventType = VestigoEventType.ACTION,
-        context: String? = null
+        context: EventContext.Provider? = null
     ) = track(VestigoEventReference(VestigoEventReference.TYPE_UNKNOWN, PAGE_SIGN_IN), eventType, eventObject, eventValue, context)
 
     /**
@@ -134,12 +136,17 @@
      * context.
      */
     private fun trackCreateAccount(
-        eventValue: String,
+        eventValue: EventValue,
         eventType: VestigoEventType = VestigoEventType.ACTION,
-        context: String? = null
+        context: EventContext.Provider? = null
     ) = track(VestigoEventReference(VestigoEventReference.TYPE_UNKNOWN, PAGE_CREATE_ACCOUNT), eventType, OBJECT_CREATE_ACCOUNT, eventValue, context)
 
-    private fun trackFrom(activityInfo: VestigoActivityInfo, eventObject: String, eventValue: String, context: String? = null) {
+    private fun trackFrom(
+        activityInfo: VestigoActivityInfo,
+        eventObject: EventObject,
+        eventValue: EventValue,
+        context: EventContext.Flow? = null
+    ) {
         // A screen that opted out of tracking sends nothing.
         if (activityInfo.isDoNotTrackActivity) {
             return
@@ -158,16 +165,16 @@
     private fun track(
         reference: VestigoEventReference,
         eventType: VestigoEventType,
-        eventObject: String,
-        eventValue: String,
-        context: String?
+        eventObject: EventObject,
+        eventValue: EventValue,
+        context: EventContext?
     ) {
         // Each event takes the domain from the application settings and a client context newly
         // made by the tracker, and is stamped with the current time in the device's default zone.
         val event = VestigoEvent(
             eventType = eventType,
             eventName = EVENT_NAME,
-            payload = VestigoObjectValueContextPayload(eventObject, eventValue, context),
+            payload = VestigoObjectValueContextPayload(eventObject.key, eventValue.key, context?.key),
             context = VestigoEventContext(
                 eventReference = reference,
                 domain = applicationSettings.domain,
@@ -180,8 +187,37 @@
     }
 
     /**
-     * These are the strings placed in the event name, page and payload fields; some recur in
-     * different roles, e.g. login is the event name, a value and a context.
+     * The payload object, i.e. the element of the flow that an event is about, e.g. magiclink.
+     */
+    private class EventObject(val key: String)
+
+    /**
+     * The payload value, i.e. what happened to the object, e.g. sent.
+     */
+    private class EventValue(val key: String)
+
+    /**
+     * The payload context, which tells apart events that share object and value. Each helper
+     * accepts only the kind of context that makes sense for its events; an event without one
+     * passes null.
+     */
+    private sealed class EventContext(val key: String) {
+
+        /**
+         * The sign-in provider the user picked; accepted by trackSignIn and trackCreateAccount.
+         */
+        class Provider(key: String) : EventContext(key)
+
+        /**
+         * The login or registration flow an event belongs to; accepted by trackFrom.
+         */
+        class Flow(key: String) : EventContext(key)
+    }
+
+    /**
+     * The event name and the pages are plain strings; everything that fills a payload field is
+     * wrapped in the type of that field. Some strings recur in different roles, e.g. login is the
+     * event name, a value and a context.
      */
     private companion object {
         const val EVENT_NAME = "login"
@@ -189,41 +225,44 @@
         const val PAGE_CREATE_ACCOUNT = "createaccount"
 
         /**
-         * Equal to PAGE_SIGN_IN, but this one fills the payload object and PAGE_SIGN_IN the page
-         * of the reference.
-         */
-        const val OBJECT_SIGN_IN = "signin"
-        const val OBJECT_CREATE_ACCOUNT = "createaccount"
-        const val OBJECT_EMAIL = "email"
-        const val OBJECT_FORGOT_PASSWORD = "forgotpassword"
-        const val OBJECT_MAGIC_LINK = "magiclink"
-        const val OBJECT_PASSWORD = "password"
-        const val OBJECT_EMAIL_DEALS = "emaildeals"
-        const val OBJECT_SIGN_OUT = "signout"
-        const val OBJECT_RESEND_EMAIL = "resendemail"
-        const val OBJECT_BACK_TO_SIGN_IN = "backtosignin"
-        const val OBJECT_MORE_SIGN_IN_OPTIONS = "moresigninoptions"
-
-        const val VALUE_SHOW = "show"
-        const val VALUE_CLOSE = "close"
-        const val VALUE_CONTINUE = "continue"
-        const val VALUE_CLICK = "click"
-        const val VALUE_SENT = "sent"
-        const val VALUE_LOGIN = "login"
-        const val VALUE_REGISTER = "register"
-        const val VALUE_OPTED_IN = "optedin"
-        const val VALUE_OPTED_OUT = "optedout"
-        const val VALUE_SUCCEEDED = "succeeded"
-
-        /**
-         * The first four name sign-in providers for the continue events; the last two tell a login
-         * flow from a registration flow.
-         */
-        const val CONTEXT_FACEBOOK = "facebook"
-        const val CONTEXT_GOOGLE = "google"
-        const val CONTEXT_BOOKING = "booking"
-        const val CONTEXT_NAVER = "naver"
-        const val CONTEXT_LOGIN = "login"
-        const val CONTEXT_REGISTRATION = "registration"
+         * Holds the same string as PAGE_SIGN_IN, but this one fills the payload object and does
+         * not fit the page of the reference.
+         */
+        val OBJECT_SIGN_IN = EventObject("signin")
+        val OBJECT_CREATE_ACCOUNT = EventObject("createaccount")
+        val OBJECT_EMAIL = EventObject("email")
+        val OBJECT_FORGOT_PASSWORD = EventObject("forgotpassword")
+        val OBJECT_MAGIC_LINK = EventObject("magiclink")
+        val OBJECT_PASSWORD = EventObject("password")
+        val OBJECT_EMAIL_DEALS = EventObject("emaildeals")
+        val OBJECT_SIGN_OUT = EventObject("signout")
+        val OBJECT_RESEND_EMAIL = EventObject("resendemail")
+        val OBJECT_BACK_TO_SIGN_IN = EventObject("backtosignin")
+        val OBJECT_MORE_SIGN_IN_OPTIONS = EventObject("moresigninoptions")
+
+        val VALUE_SHOW = EventValue("show")
+        val VALUE_CLOSE = EventValue("close")
+        val VALUE_CONTINUE = EventValue("continue")
+        val VALUE_CLICK = EventValue("click")
+        val VALUE_SENT = EventValue("sent")
+        val VALUE_LOGIN = EventValue("login")
+        val VALUE_REGISTER = EventValue("register")
+        val VALUE_OPTED_IN = EventValue("optedin")
+        val VALUE_OPTED_OUT = EventValue("optedout")
+        val VALUE_SUCCEEDED = EventValue("succeeded")
+
+        /**
+         * The sign-in providers for the continue events.
+         */
+        val CONTEXT_FACEBOOK = EventContext.Provider("facebook")
+        val CONTEXT_GOOGLE = EventContext.Provider("google")
+        val CONTEXT_BOOKING = EventContext.Provider("booking")
+        val CONTEXT_NAVER = EventContext.Provider("naver")
+
+        /**
+         * These tell a login flow from a registration flow.
+         */
+        val CONTEXT_LOGIN = EventContext.Flow("login")
+        val CONTEXT_REGISTRATION = EventContext.Flow("registration")
     }
 }
